The scale-down press effect always runs for a fixed 50 ms. Some views need a slower, more visible shrink and some need an instant one, but no view can change the length without copying the whole highlighter. Hosts should be able to set the scale animation length in milliseconds from code. Views that set nothing should keep today's 50 ms behaviour.

In scale mode, `applyAnimation` builds two `AnimationSet`s on first use through `createScaleAnimation` and caches them in `scaleInAnimation` and `scaleOutAnimation`. `createScaleAnimation` calls `setDuration(50)` directly, so every press and release on every view runs for exactly 50 ms. The comment there about fill-after also mentions 50 ms. The attribute-driven options are read by index from the `HighlightView` styleable. A new attribute would need a declaration outside this class, so a public setter is the self-contained way to expose the length. The host views already hold their `highlightHelper` and call its methods, such as `setBaseAlpha`, so one more method fits how the class is used.

I am adding a `scaleDuration` field that defaults to 50 and a `setScaleDuration(long)` method, and `createScaleAnimation` reads the field instead of the literal. The catch is the cache. If the animations were built before the setter is called, only new ones would pick up the value. I could null out both cached animations so they are rebuilt, but that breaks the identity check in `applyAnimation`. That check skips `startAnimation` when the attached animation is the same object. With fresh objects, a `refreshState` that sees the same pressed value would restart the shrink from 1 to `pressedScale` and cause a visible jump. So the setter updates the duration on any animation that is already cached and keeps the same objects. The identity check still works, and the next start uses the new length. An animation that is mid-flight when the setter runs probably finishes at its old length, because the set passes its duration to its children when it is initialised. That is acceptable for a setting that normally changes once.

A negative duration makes no sense, and `Animation.setDuration` rejects it anyway. The setter checks first and throws `IllegalArgumentException` with its own message, so the error points at the caller's value. Zero is allowed and means the view jumps straight to the end scale. With fill-after it then stays there until release, which is a legitimate "no animation" choice. The setter does not depend on `highlightMode`. Storing a duration while in alpha or overlay mode is harmless and takes effect only if scale animations are ever created.

For example, with no setter call a pressed view still scales 1 → 0.9 over 50 ms and back over 50 ms on release, exactly as now. After `setScaleDuration(150)` before the first press, both animations are created with 150 ms. If the setter runs after the first press and release, both cached sets switch to 150 ms, and the next press shrinks over 150 ms without a restart glitch. `setScaleDuration(-1)` throws, and the stored value stays at whatever it was.

Tests should pin down the default of 50 on freshly created animations. They should check that the value set before creation is used and that cached animations get the new duration while staying the same instances. They should also check that negative input throws and leaves the previous duration in place.

@@ -82,6 +82,10 @@
      * 弹起还原动画
      */
     private Animation scaleOutAnimation;
+    /**
+     * 缩放动画时长，单位毫秒
+     */
+    private long scaleDuration = 50;
 
     /**
      * 是否设置子元素的Alpha效果
@@ -273,6 +277,30 @@
         }
     }
 
+    /**
+     * 设置缩放动画时长
+     *
+     * @param duration 时长，单位毫秒，不能为负数
+     */
+    public void setScaleDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Scale duration must not be negative: " + duration);
+        }
+        scaleDuration = duration;
+        // Cached animations keep their identity so applyAnimation still skips restarting them;
+        // only their length changes, taking effect the next time they start.
+        if (scaleInAnimation != null)
+        {
+            scaleInAnimation.setDuration(duration);
+        }
+        if (scaleOutAnimation != null)
+        {
+            scaleOutAnimation.setDuration(duration);
+        }
+    }
+
     private Animation createScaleAnimation(boolean scaleDown)
     {
         // Pressing scales from 1 to pressedScale and release scales back; with the default this is
@@ -283,10 +311,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(50);
+        animationSet.setDuration(scaleDuration);
         animationSet.setFillEnabled(true);
         // Fill-after holds the end scale, so the view stays shrunk while pressed instead of
-        // snapping back after 50 ms.
+        // snapping back once scaleDuration (50 ms by default) has passed.
         animationSet.setFillAfter(true);
 
         animationSet.addAnimation(scale);
